A history entry for a two- or three-tariff meter holds each tariff's reading separately but gives no overall figure, so anyone who wants one must add them up and handle missing values alone. Entries should offer their total for the meter's number of tariffs.

An entry keeps its readings in three places: value, a primitive double, and valueT2 and valueT3, which can be null. The constructor stores them as given, and nothing beside them combines them. A caller after one figure has to write the sum itself and remember that unboxing a null valueT2 or valueT3 throws.

The simplest answer would be to add whatever is non-null, but the detail screen does not read entries that way. It shows valueT2 only when the tariff count is at least 2 and valueT3 only when it is at least 3, and puts 0.0 where a value is null. A sum that ignored the count could include a number the user never sees. The entry does not store how many tariffs its meter has, so I take tariffCount as an argument and use the same two thresholds. Storing the count in the entry instead would mean another constructor argument, and the report builder already calls the constructor with seven.

Take value 120.5, valueT2 40.0 and valueT3 null. Today the caller gets those three separately, and a plain sum of them fails on the null. With getTotalValue, a count of 2 gives 160.5, a count of 3 also gives 160.5 because the missing third reading adds nothing, and a count of 1 gives 120.5 even though valueT2 is set. A count of 0 or below also gives just value, which seems a sensible floor, so I add no check for it.

The result is an unrounded double, so formatting stays with the caller. I also note on valueT2 what null means for the total, since that is where a reader would wonder. A test should pin down counts 1, 2 and 3 with all readings set, a null at each of the two optional positions, and a set valueT3 being left out at count 2.

@@ -15,6 +15,9 @@
     public final String period;
     public final boolean isCurrentPeriod;
     public final double value;
+    /**
+     * Second tariff's reading. Like valueT3 it may be null, and getTotalValue then counts it as 0.
+     */
     public final Double valueT2;
     /**
      * Must be non-null, because hashCode calls source.hashCode() without a guard.
@@ -35,6 +38,22 @@
         this.valueT2 = valueT2;
         this.valueT3 = valueT3;
         this.kind = kind;
+    }
+
+    /**
+     * The entry's reading summed over the meter's tariffs: value, plus valueT2 from two tariffs on
+     * and valueT3 from three on. A missing reading counts as 0, and one beyond tariffCount is left
+     * out even when it is set.
+     */
+    public final double getTotalValue(int tariffCount) {
+        double total = this.value;
+        if (tariffCount >= 2 && this.valueT2 != null) {
+            total += this.valueT2;
+        }
+        if (tariffCount >= 3 && this.valueT3 != null) {
+            total += this.valueT3;
+        }
+        return total;
     }
 
     @Override
